The tree adapter can only be given its beans once, in the constructor. When the data behind the tree changes, the only way to show it is to build a new adapter. That reapplies the default expand level, so every branch the user opened or closed snaps back. It also replaces the ListView's item listener again, and the click listener has to be set again. What is wanted is a way to hand the existing adapter a new list of beans. Branches that still exist should keep the open or closed state the user gave them. Only branches that were not there before should follow the default expand level.

The constructor builds everything in one go. buildTree turns the beans into Nodes, links children to parents and walks the roots in pre-order through addNode. addNode sets each node's expand flag from one rule, getLevel() < defaultExpandLevel, and then sets its icon. filterVisible then picks out mNodes. Nothing ever runs this again with different data. expandOrCollapse only flips flags on the Nodes that already exist. So a caller with changed beans has to construct a new adapter. That loses all expand state and calls setOnItemClickListener on the ListView a second time. The fragment that uses this adapter holds one in a field and sets an OnTreeNodeClickListener on it, so that listener would have to be set again as well.

I want a public method that takes a new bean list and a default expand level and rebuilds the tree in place. The Node objects are rebuilt from scratch anyway, so state cannot be carried over on the objects themselves. It has to be keyed by something stable, and the bean id is the only candidate: it is what getId() returns and what children point at through getParentId(). Before rebuilding, I collect a Map from id to isExpand() for every non-leaf node in mAllNodes. I use putIfAbsent-style logic so that, with duplicate ids, the first in pre-order wins. That matches how buildTree already prefers the first node with a given id when linking parents.

addNode then needs one more input. If the map has an entry for the node's id, that entry decides whether to call setExpand(true). Otherwise the old level rule applies. The constructor passes an empty map, so for it the behaviour is exactly what it is today. buildTree only forwards the map to addNode and gains nothing else. I record only branches on purpose. A node that was a leaf has an expand flag the user never saw or touched. If new data gives it children, it should be treated like any new branch and follow defaultExpandLevel. It should not be pinned closed by a flag that meant nothing.

I also considered keeping a set of only the open ids and expanding a node if it is in the set or above the level. That would reopen a root the user had deliberately closed whenever its level is below defaultExpandLevel. Storing both states fixes that, because a recorded false simply skips the setExpand(true) call. New nodes presumably start collapsed, which buildTree already relies on.

Order and failure matter. The map is built from the old mAllNodes before buildTree runs. mAllNodes and mNodes are only assigned after buildTree returns. If a bean lacks a getter and ReflectiveOperationException escapes, the adapter keeps showing the old tree unchanged. After the assignments come filterVisible and notifyDataSetChanged, the same sequence expandOrCollapse ends with. The item listener on the ListView is not touched, so onTreeNodeClickListener survives as it is.

Take A(id 1, parent 0), B(2, parent 1), C(3, parent 2) with default level 1. A starts open and B closed, and the user taps B to open it. Today, adding D(4, parent 3) means a new adapter: A open, B closed, and mNodes is A, B. With the new method, A and B were branches with states true and true, so both stay open. C was a leaf, so it is not in the map. Its level 2 is not below 1, so it starts closed with the tree_ec icon. mNodes is A, B, C and D stays hidden. If the user had instead closed A, a refresh keeps A closed and shows only A, even though level 0 is below 1.

There is one edge case. A node that was open can move under a parent that is now closed. It keeps its flag, and isVisible presumably still hides it until the parent opens, at which point it shows as already open. That seems right. Nodes with the same id share one remembered state, which is the price of keying by id.

A test should pin three things. With an empty map, the constructor gives the same visible list as before. A branch the user opened or closed keeps that state across a refresh with the same ids. A former leaf that gains children follows defaultExpandLevel. It should also check that a failing getter leaves getCount() as it was.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a tree as a list. The beans must have public getters getId(), getParentId() and getName();
@@ -57,7 +59,8 @@
 		mTree = tree;
 		mInflater = LayoutInflater.from(context);
 		// Order matters here: filterVisible reads the expand flags that buildTree has just set.
-		mAllNodes = buildTree(datas, defaultExpandLevel);
+		mAllNodes = buildTree(datas, defaultExpandLevel,
+				new HashMap<Integer, Boolean>());
 		mNodes = filterVisible(mAllNodes);
 
 		// This replaces any item listener already set on the ListView, so other code must use
@@ -86,6 +89,25 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * Replaces the beans and rebuilds the tree in place. A branch whose id was already a branch
+	 * keeps its open or closed state; other nodes start as defaultExpandLevel says. The listeners
+	 * stay as they are, and if a getter fails the old tree is kept.
+	 */
+	public void setDatas(List<T> datas, int defaultExpandLevel)
+			throws ReflectiveOperationException {
+		Map<Integer, Boolean> oldStates = new HashMap<Integer, Boolean>();
+		for (Node n : mAllNodes) {
+			if (!n.isLeaf() && !oldStates.containsKey(n.getId())) {
+				oldStates.put(n.getId(), n.isExpand());
+			}
+		}
+		List<Node> all = buildTree(datas, defaultExpandLevel, oldStates);
+		mAllNodes = all;
+		mNodes = filterVisible(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	/** 点击枝节点时展开或收起 */
 	public void expandOrCollapse(Node node) {
 		// A leaf has nothing to show or hide, so the tree stays as it is.
@@ -138,8 +160,8 @@
 	public abstract View getConvertView(Node node, int position,
 			View convertView, ViewGroup parent);
 
-	private List<Node> buildTree(List<T> datas, int defaultExpandLevel)
-			throws ReflectiveOperationException {
+	private List<Node> buildTree(List<T> datas, int defaultExpandLevel,
+			Map<Integer, Boolean> oldStates) throws ReflectiveOperationException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T bean : datas) {
 			Class<?> c = bean.getClass();
@@ -172,7 +194,7 @@
 		// order in datas.
 		for (Node n : nodes) {
 			if (n.isRoot()) {
-				addNode(result, n, defaultExpandLevel);
+				addNode(result, n, defaultExpandLevel, oldStates);
 			}
 		}
 		return result;
@@ -194,15 +216,18 @@
 		return false;
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+	private void addNode(List<Node> result, Node node, int defaultExpandLevel,
+			Map<Integer, Boolean> oldStates) {
 		result.add(node);
-		if (node.getLevel() < defaultExpandLevel) {
+		// A branch remembered from before keeps its state; any other node follows the level.
+		Boolean wasOpen = oldStates.get(node.getId());
+		if (wasOpen != null ? wasOpen : node.getLevel() < defaultExpandLevel) {
 			node.setExpand(true);
 		}
 		// setIcon must run after setExpand so the icon matches the state just set.
 		setIcon(node);
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, defaultExpandLevel, oldStates);
 		}
 	}
 
